On the house title screen, leaving with the back arrow in the title bar or with the system back key closes the screen at once, even when the user has just rewritten the title. The new text is lost without warning, and one stray tap is enough. When the title differs from what the screen opened with, both ways of leaving should first ask whether to discard the change, and offer to stay and keep editing. If the title is unchanged, leaving should stay immediate, and confirming a title should never trigger the question.

The back arrow branch of onViewClicked is a bare finish(). It never looks at the title field, so it treats a user who only opened the screen and a user who has just typed a new title in the same way. The system back key is not handled next to it either, so it probably falls through to the default behaviour, which also closes the activity. In both cases the typed text disappears with the activity and the caller gets no result.

To ask only when something would be lost, the screen has to know which title it started with, and at present nothing in initData remembers one. The presenter is created and onPresenterStart() runs, and then the text watcher is attached. The moment right after onPresenterStart() is a good one to take a snapshot, because whatever the presenter fills in during its start is already in the field, and the user has not been able to touch it yet. I keep that value in initialTitle, next to the presenter property.

Another candidate for the baseline is the old title that the caller hands over when it opens the screen. I prefer the snapshot because the presenter may well put something else into the field, for example a generated title when there is no old one. Comparing with the caller's value would then ask the question although the user has done nothing. The snapshot rests on one assumption: the presenter fills the field synchronously during onPresenterStart(). If it did so later, that text would count as a change, so this still has to be checked in HouseTitlePresenter.

A second option is a boolean that the text watcher sets in afterTextChanged. It needs no snapshot, but it stays true when the user types a character and deletes it again, and the user would then be asked about a change that no longer exists. Comparing the current text with initialTitle at the moment of leaving has no such problem, and it leaves the watcher with its single job of calling validate(false).

Take a screen that opens with "abc". The user types a "d", so the field holds "abcd", and then taps the back arrow. Under the present lines finish() runs and "abcd" is gone. Under the new lines "abcd" differs from "abc", so a dialog appears; the positive button calls finish(), while the negative button only closes the dialog and leaves "abcd" in the field. If the user deletes the "d" first, the field is "abc" again and finish() runs directly, as it does today.

The system back key needs the same treatment, because a question that only guards the arrow would leave the other exit open. I override onBackPressed() with the same check, but when the title is unchanged it delegates to super.onBackPressed() and not to finish(), so any back handling that BaseActivity has still takes place. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to choosing to keep editing.

The confirm path stays out of this. The btn_confirm branch still calls presenter!!.submit(), and neither the check nor the dialog sits on that route. I also put the check in the two exits and do not override finish(), because finish() is probably what closes the screen after a successful submit, and a question there would interrupt a title the user has just confirmed.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is showing, for instance on rotation, an undismissed dialog leaks its window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy; calling dismiss() on a dialog that is already closed does nothing, so no extra condition is needed. The same property stops a second dialog from stacking on the first when two taps arrive in quick succession, because showDiscardDialog() returns early while one is showing.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on an AppCompat theme being set for this activity. The message and the two button labels are Chinese literals in the class, matching the language of the comments around them. They would be better placed among the string resources eventually, but the behaviour does not depend on that. Discarding sets no result, so HouseInfoAddPresenter, which opens this screen through HouseInfoTitleActivity.start, has nothing new to handle.

A test should pin down four cases. With an untouched title, both the arrow and the back key close the screen without a dialog. With a changed title, both show the dialog and the activity is not finishing. The positive button then finishes the activity, and the negative button leaves it open with the text intact. Typing a character and deleting it again should behave like the untouched case, since that is where a comparison and a flag would give different answers.

@@ -11,6 +11,7 @@
 package com.norleria.butler.butler.workplace.house.service.houseinfomanager.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -63,6 +64,8 @@
         // it set.
         presenter = HouseTitlePresenter(this)
         presenter!!.onPresenterStart()
+        // Whatever the presenter has filled in by now counts as the unchanged title.
+        initialTitle = getInputTitle()
 
         edtHouseInfoTitleResult.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
@@ -78,6 +81,17 @@
      * before initData throws NullPointerException.
      */
     private var presenter: HouseInfoSaveContract.SavePresenter? = null
+
+    /**
+     * The title in the field right after the presenter has started; leaving with any other text
+     * asks the user first.
+     */
+    private var initialTitle = ""
+
+    /**
+     * The last discard question shown, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * 确认发布/返回
@@ -94,9 +108,46 @@
             R.id.btn_confirm -> {
                 presenter!!.submit()
             }
-        // 返回提交界面
-            R.id.title_bar_back_arrow -> finish()
-        }
+        // 返回提交界面，标题有修改时先询问
+            R.id.title_bar_back_arrow -> {
+                if (isTitleChanged()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (isTitleChanged()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isTitleChanged(): Boolean {
+        // Comparing the texts means that a change the user has undone does not count.
+        return getInputTitle() != initialTitle
+    }
+
+    /**
+     * 询问是否放弃修改
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("标题已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     // 点击空白处隐藏键盘
@@ -148,6 +199,8 @@
         super.onDestroy()
         // The presenter is stopped after the base class has run its own teardown.
         presenter!!.onPresenterStop()
+        // A dialog left open here would leak its window, for example on rotation.
+        discardDialog?.dismiss()
         KeyboardUtils.hideKeyboard(this)
     }
 
